Views that take the soft keyboard's place, such as an emoji page, are sized from the saved keyboard height when they are built. If the keyboard then shows at another height, they keep the old size until their owner notices and corrects it, so the input area jumps when the two swap.

Let an owner hand such views to KeyboardLayout and take them back. A handed-over view should get the saved height at once and follow the keyboard's height whenever it changes while shown, never going below the existing minimum. Visibility stays the owner's business, and existing callers see no difference.

KeyboardLayout already knows everything a replacement panel needs. It measures the keyboard, stores the height seen while the keyboard is shown, and tells its listener about each change. What it does not do is act on that knowledge for any view. The only thing it offers a panel is getSavedKeyboardHeight, which is a number read at one moment. Whoever reads it and puts it into layout params holds a copy that goes stale as soon as the keyboard shows at a different height.

The worst moment is the first use. With nothing stored, savedHeight is -1 and getSavedKeyboardHeight returns minKeyboardHeight, a third of the screen. That is a guess, and the panel is built on it before the real keyboard has ever been measured. Later changes have the same effect on a smaller scale, for example when the user switches to a keyboard with an extra row.

The callers bear this out. Several of them build layout params straight from getSavedKeyboardHeight, and BaseEmojiPanel compares its current layout height with that value to find out whether it has drifted. That check is the same duty repeated outside the class that first learns the new height, so I want the class to take it over for any view that asks.

One alternative is to leave the work to onKeyboardStateChanged, which already passes the height. But there is a single keyboardListener field, so every panel would have to be routed through whoever holds it, and each implementation would have to remember the lower bound that getSavedKeyboardHeight applies and the callback does not. Another is to size the layout's own children automatically, but it cannot tell a panel from an input bar. An explicit addKeyboardPanel and removeKeyboardPanel pair keeps it opt-in, and a list rather than a single slot suits an input area that has both an emoji page and some other page.

Take a screen of 2400 with nothing stored. Today a panel built from getSavedKeyboardHeight gets 800. The keyboard then shows at 900; the listener hears 900, but the panel stays at 800 and the swap moves the content by 100 pixels. With the panel handed over, it still starts at 800, and when the keyboard is found active at 900 the resize runs with 900, so its params change to 900 and a new layout pass is requested.

Now a low keyboard on the same screen, 700 high. The listener gets 700, while getSavedKeyboardHeight gives 800 because of the lower bound. A handed-over panel must agree with the second number, or it would change size depending on whether it was sized on hand-over or on a keyboard change. So the bound moves into a small helper, atLeastMinimum, which both getSavedKeyboardHeight and the resize use. The result of getSavedKeyboardHeight is the same Math.max as before, so nobody who calls it gets a different number.

I pass the freshly measured keyboardHeight to the resize instead of reading the preference back. The value is at hand, and this way the panels do not depend on how quickly a stored value becomes readable. On hand-over there may be no current measurement, since keyboardHeight starts at -1 and reflects a hidden keyboard most of the time, so there the saved value is the right source.

The resize happens only when keyboardActive is true. When the keyboard goes away, the measured height falls towards zero, and that is exactly when a panel is about to be displayed in its place; following the number down would shrink it to the minimum at the worst time. It also runs before the listener is called, so a listener that reveals a panel in its callback finds the params already at the new height.

A view may be handed over before it has a parent, in which case getLayoutParams returns null. Skipping it would quietly leave it unsized until the next height change, so I give it plain params with full width and the wanted height. A parent that takes the view without explicit params then picks those up and converts them if it needs its own type. If the owner passes its own params to addView afterwards, those win until the keyboard next changes height, which is worth stating in the comment. When params do exist, only the height is touched, so margins, gravity and width survive.

If the height already matches, the method returns without calling setLayoutParams. That matters because setLayoutParams requests a layout, and this code runs from the layout callback; an unconditional call would ask for another pass for no gain. Handing the same view over twice only refreshes its height, thanks to the contains check. I size the view before putting it in the list, so a null argument fails immediately at the caller and never sits in the list to break a later keyboard change. Removing a view leaves its height as it is, because the owner may still be displaying it.

The list holds strong references. That is fine for panels that live and die with the layout, and the documentation of the removal method should tell owners of shorter-lived views to call it. Everything here runs on the UI thread like the rest of the view code, so no locking is needed. The header comment describes what happens when the keyboard height changes, so it has to mention the panels too.

Tests should pin down the starting height with nothing stored, the move from 800 to 900 on a 2400 screen, and 700 being held at 800. They should also check that hiding the keyboard leaves the panel's height alone, that a removed panel stops following, that a view without params gets full width, and that existing margins are kept. A last check that the listener already finds the new height in the panel's params would protect the ordering.

@@ -4,19 +4,25 @@
  * the keyboard height is that value minus the current visible height. The keyboard counts as shown
  * when that difference exceeds a fifth of the full height. Heights seen while it is shown are
  * saved in preferences under "keyboard_height" for getSavedKeyboardHeight, and the listener hears
- * each change.
+ * each change. Views handed over with addKeyboardPanel are kept at the keyboard's height: they are
+ * resized when it changes while the keyboard is shown, before the listener is called.
  */
 package com.elverix.widget.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.util.ScreenUtils;
 import app.prefs.SpUtil;
 import app.log2.LogFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardLayout extends FrameLayout {
     /**
@@ -76,6 +82,10 @@
                 );
             }
 
+            // A hidden keyboard leaves the panels alone, they are about to take its place.
+            if(keyboardActive)
+                resizeKeyboardPanels(atLeastMinimum(keyboardHeight));
+
             if(keyboardListener != null)
                 keyboardListener.onKeyboardStateChanged(keyboardActive, keyboardHeight);
         }
@@ -103,6 +113,11 @@
     private int keyboardHeight = -1;
     private boolean keyboardActive = false;
 
+    /**
+     * Views whose height follows the keyboard, see addKeyboardPanel.
+     */
+    private final List<View> keyboardPanels = new ArrayList<>();
+
     public boolean isKeyboardActive() {
         return keyboardActive;
     }
@@ -111,11 +126,61 @@
         keyboardListener = listener;
     }
 
+    /**
+     * Keeps the height of a view that takes the keyboard's place, such as an emoji page, equal to
+     * the keyboard's. The view gets the value of getSavedKeyboardHeight right away and is resized
+     * when the height changes while the keyboard is shown. Its visibility is never touched, and
+     * it need not be a child of this layout.
+     *
+     * Layout params set on the view later win until the next change of the keyboard height.
+     */
+    public void addKeyboardPanel(View panel) {
+        resizeKeyboardPanel(panel, getSavedKeyboardHeight(getContext()));
+
+        if(!keyboardPanels.contains(panel))
+            keyboardPanels.add(panel);
+    }
+
+    /**
+     * Stops resizing the view, which keeps its current height. Call this for views that are
+     * dropped before this layout is, as they are referenced until then.
+     */
+    public void removeKeyboardPanel(View panel) {
+        keyboardPanels.remove(panel);
+    }
+
+    private void resizeKeyboardPanels(int height) {
+        for(View panel : keyboardPanels)
+            resizeKeyboardPanel(panel, height);
+    }
+
+    private void resizeKeyboardPanel(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+
+        if(params == null) {
+            // Not in a parent yet, which will convert these to its own type if needed.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            if(params.height == height)    //avoid a needless layout pass
+                return;
+            params.height = height;
+        }
+
+        panel.setLayoutParams(params);
+    }
+
     public static int getSavedKeyboardHeight(Context context) {
         int savedHeight = SpUtil.getInt(context, "keyboard_height", -1);
 
         // Never below a third of the screen height, so with no saved value the default -1 yields
         // screen height / 3.
-        return Math.max(minKeyboardHeight, savedHeight);
+        return atLeastMinimum(savedHeight);
+    }
+
+    /**
+     * The lower bound shared by the saved height and the keyboard panels.
+     */
+    private static int atLeastMinimum(int height) {
+        return Math.max(minKeyboardHeight, height);
     }
 }
